The deferred calls for the info row, the fade-in item and the slot pair always run with a built-in change-flag value. Callers already hand over an int when they build one of these objects, but it is dropped without a word, so a caller whose arguments vary differently from the built-in assumption has no way to say so. Please give callers a way to build each of the three kinds with their own change flags and have those flags reach the deferred call. Objects built the existing way must keep behaving exactly as they do now.

The class holds one deferred composable call of three possible kinds, and invoke picks the kind from switching_field. Every branch computes its flags from a literal: 7 for InfoRow, 27649 for FadeInItem and 24631 for SlotPairLayout. Each public constructor also takes a trailing int, and none of them stores it. The comment in the first branch says so openly. The effect is that a caller supplies a number that looks meaningful and has no influence at all.

That matters because these literals are claims about the arguments. By the runtime's usual layout, with three bits per parameter above a low bit, 7 probably says that the first parameter, here the modifier, is static. That is fine for a call site where it holds and wrong for one whose modifier changes between compositions. The callee may then skip a comparison it needs, or perform one it could have skipped. The person writing the call site knows which case applies, and the object gives no room to express it.

The most direct idea is to start storing the int that the constructors already receive. I decide against that. Existing call sites have been free to pass anything there, since it never counted, and I would have to check each one before trusting those values. Giving the argument a meaning retroactively could silently alter the flags of calls that work today. So the constructors keep their signatures, keep their fixed values and keep ignoring the int, and the comments say this plainly.

Adding the ability as more constructors is the other obvious route, but it reads badly. The existing parameter lists already end in an int, so a variant would need a second int or a boolean beside it, and nobody could tell at the call site which number counts. Static factories avoid this because they have names: infoRow, fadeInItem and slotPair. Each takes its arguments in the same order as the matching constructor, so moving a call site over means replacing the constructor call with the factory's name and checking that the int is now the right one.

For the value to travel from construction to invoke it needs a field, so I add a private int called changed. All three branches then pass this.changed to ComposerHelper.changedFlags instead of a literal. The arguments of the composable calls themselves do not move, and neither does the selection of the branch. The field is private, unlike its neighbours, because nothing outside has a reason to read it.

With a factory and a constructor for every kind, six entry points would each have to assign seven final fields. I prefer one private constructor that does the assignments, with the public constructors and the factories delegating to it. It takes seven parameters where the public ones take six, so overload resolution cannot confuse them. The delicate part is the order of first, second and third, which must agree with the casts in invoke. For kind 2 that is block, block2, block3, and the flag and modifier go to their own fields.

The low bit deserves care. All three literals are odd, and in the runtime's convention that bit probably forces the body to run when the call is replayed. A caller passing on the flags it received may well have it clear, and the replay could then be skipped. I therefore store changed | 1 in the private constructor. For the fixed values this does nothing, since 7, 27649 and 24631 already have the bit set, so a single rule serves every path.

Take an info row built with 48. Through the public constructor today, the 48 is dropped and changedFlags receives 7; after the change that same constructor still yields 7. Through infoRow with 48, the stored value is 49 and changedFlags receives 49, which probably marks the second parameter as static and leaves the modifier to be compared. For a slot pair with 0, the constructor gives 24631 before and after, while slotPair gives 1, meaning that nothing is claimed about any argument.

Some comments stop being true along the way and need to be put right. The header says each constructor fixes the kind, which does not fit the private one. The note in the first branch says the flag input is always fixed. The note on the default branch says only the first constructor sets kind 2, and now slotPair does so as well.

Tests should pin two things. First, for each public constructor, the value reaching changedFlags stays at its literal whatever trailing int is given, with two different ints to show that it is ignored. Second, for each factory, the caller's value arrives with the low bit set, using one even and one odd input, and every argument lands in the right position of the composable call. Swapping the two strings of an info row or two of the slot blocks would compile without complaint, so distinct values are needed there.

@@ -1,6 +1,6 @@
 /*
- * Three deferred composable calls share one Function2, selected by switching_field. Each
- * constructor fixes the kind and fills modifier, first, second, third and flag. Kind 0 draws an
+ * Three deferred composable calls share one Function2, selected by switching_field. Each public
+ * constructor or static factory fixes the kind and fills the shared fields. Kind 0 draws an
  * about-screen InfoRow with two strings and a painter, kind 1 a StartScreenUi.FadeInItem with a
  * label, a callback and content, and kind 2 a ViewUtils.SlotPairLayout of three blocks.
  */
@@ -27,6 +27,8 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    // Input for ComposerHelper.changedFlags, always with the low bit set.
+    private final int changed;
 
     @Override
     public final Object invoke(Object obj, Object i) {
@@ -40,21 +42,21 @@
         ((Integer) i).intValue();
         switch (i2) {
             case 0 -> {
-                // Each branch uses a fixed flag input, and the trailing int constructor argument
-                // is never stored.
-                int u = ComposerHelper.changedFlags(7);
+                // The public constructors fix the flag input and ignore their trailing int, while
+                // the static factories store the one they are given.
+                int u = ComposerHelper.changedFlags(this.changed);
                 AboutScreenKt.InfoRow(modifier, (String) obj2, (String) obj3, (Painter) obj4, z, $composer, u);
             }
             case 1 -> {
-                int u2 = ComposerHelper.changedFlags(27649);
+                int u2 = ComposerHelper.changedFlags(this.changed);
                 // The Function0 is handed to FadeInItem, not invoked here, and the block in third
                 // becomes the item's content.
                 StartScreenUi.FadeInItem(modifier, (String) obj2, (Function0) obj3, z, (ComposeBlock) obj4, $composer, u2);
             }
-            // Default handles kind 2, which only the first constructor sets, and passes the two
-            // slot blocks ahead of the flag and modifier.
+            // Default handles kind 2, which only the first constructor and slotPair set, and passes
+            // the two slot blocks ahead of the flag and modifier.
             default -> {
-                int u3 = ComposerHelper.changedFlags(24631);
+                int u3 = ComposerHelper.changedFlags(this.changed);
                 ViewUtils.SlotPairLayout((ComposeBlock) obj2, (ComposeBlock) obj3, z, modifier, (ComposeBlock) obj4, $composer, u3);
             }
         }
@@ -65,29 +67,40 @@
      * The order of first, second and third must match the casts in the SlotPairLayout branch.
      */
     public SettingsAboutLambdaV(ComposeBlock block, ComposeBlock block2, boolean z, Modifier2 modifier, ComposeBlock block3, int i) {
-        this.switching_field = 2;
-        this.first = block;
-        this.second = block2;
-        this.flag = z;
-        this.modifier = modifier;
-        this.third = block3;
+        this(2, modifier, block, block2, block3, z, 24631);
     }
 
     public SettingsAboutLambdaV(Modifier2 modifier, String str, Function0 function0, boolean z, ComposeBlock block, int i) {
-        this.switching_field = 1;
-        this.modifier = modifier;
-        this.first = str;
-        this.second = function0;
-        this.flag = z;
-        this.third = block;
+        this(1, modifier, str, function0, block, z, 27649);
     }
 
     public SettingsAboutLambdaV(Modifier2 modifier, String str, String str2, Painter painter, boolean z, int i) {
-        this.switching_field = 0;
+        this(0, modifier, str, str2, painter, z, 7);
+    }
+
+    private SettingsAboutLambdaV(int kind, Modifier2 modifier, Object first, Object second, Object third, boolean z, int changed) {
+        this.switching_field = kind;
         this.modifier = modifier;
-        this.first = str;
-        this.second = str2;
-        this.third = painter;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.flag = z;
+        this.changed = changed | 1;
+    }
+
+    /**
+     * The factories take the same arguments as the constructors, but the trailing int is used as
+     * the change flags of the deferred call.
+     */
+    public static SettingsAboutLambdaV infoRow(Modifier2 modifier, String str, String str2, Painter painter, boolean z, int changed) {
+        return new SettingsAboutLambdaV(0, modifier, str, str2, painter, z, changed);
+    }
+
+    public static SettingsAboutLambdaV fadeInItem(Modifier2 modifier, String str, Function0 function0, boolean z, ComposeBlock block, int changed) {
+        return new SettingsAboutLambdaV(1, modifier, str, function0, block, z, changed);
+    }
+
+    public static SettingsAboutLambdaV slotPair(ComposeBlock block, ComposeBlock block2, boolean z, Modifier2 modifier, ComposeBlock block3, int changed) {
+        return new SettingsAboutLambdaV(2, modifier, block, block2, block3, z, changed);
     }
 }
